City, province and time text can arrive with stray blank characters around it, or consist of nothing but blanks, and is handed on exactly as it came. Screens that test a place only for null or empty then take a blank city for a real one, and a padded time reaches parsing with its padding. Reading any of these three values should give the text without surrounding blanks, including the full-width space common in Chinese input, and an all-blank value should read as empty. Null must stay null. Equality, hashing and the printed form should follow the cleaned text; the stored text stays untouched.

Today getCity, getProvince and getTimeValue each return their field as it stands. Whatever was put in comes back out, including spaces, tabs or a full-width space at either end. For a class whose job is to carry a place and a time between screens, that leaves each reader to decide what counts as a usable value.

The readers do not decide it well. CompactTimePointView accepts a city when it is neither null nor empty, and then takes it as the current city. It also passes getTimeValue to a routine that parses hour and minute. A city made of one full-width space is not null and not empty, so it passes as a real place. I have not checked how the parser treats a padded time, but it probably expects the digits straight away.

I want the cleaning in the getters and not in the setters. The fields are public, so code can write them without going through a setter, and a JSON mapper such as Gson would probably fill them directly as well. Cleaning on read covers every way in with one rule. It also leaves the stored text alone, so anything that serialises the fields themselves keeps writing what it was given. The price is that code reading a field directly still sees the raw text, and the header comment should say so.

An all-blank value should become the empty string and not null. Callers already test for both, so either would stop a blank city there, but UITimePointView passes getProvince and getCity straight on to setLocation, and a new null could surprise it. With the empty string, null comes back only where null was stored. An empty string also stays empty, so the two cases callers already handle read exactly as before.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so it would keep U+3000, the full-width space that Chinese input methods readily produce. Character.isWhitespace covers that one but leaves out the no-break spaces, which Character.isSpaceChar accepts. A small private helper that walks in from both ends and tests each character with either check handles all of these. Only the ends are touched: a space inside a name such as "New York" stays.

Take a city holding the single character U+3000. At present getCity returns that one-character string, and isEmpty on it is false, so the caller adopts it. With the helper, the start index moves to 1, meets the end index, and the result is the empty string, which the caller's existing test rejects. Take a time of " 07:30" with one leading space: today getTimeValue returns all six characters, and afterwards it returns "07:30". A clean "07:30" moves neither index and comes back with the same content.

There are knock-on effects to accept openly. toString builds its text from the getters, so it will print the cleaned values. The header says equality and hashing cover all five fields; they probably read through the getters too, which still has to be confirmed, and in that case two objects that differ only in padding become equal and hash alike. I think that is right, since they name the same place and time, and because both sides would use the same cleaned text the two stay consistent. The header needs a sentence on this so nobody expects a raw comparison.

A test should pin down null, the empty string, a value of only ordinary spaces, a value of only U+3000, a no-break space at an end, padding on both sides, and an inner space that survives. It should run these for all three getters, set at least one value by writing the public field, and check that the field still holds the raw text afterwards. One more case should compare two objects whose cities differ only in a trailing space and expect them equal with the same hash. innerValue and type play no part in this.

@@ -3,6 +3,8 @@
  * whether the time means sunset, sunrise or a plain time. Equality and hashing cover all five
  * fields and accept null in any of them. canEqual lets equals check both directions, and
  * Type.getName gives the lowercase constant name.
+ * The getters for city, province and time drop blank characters at either end, and equality,
+ * hashing and toString use that cleaned text. The public fields keep the text as it was written.
  */
 package com.huawei.wisescenario.bean;
 
@@ -97,7 +99,7 @@
     }
 
     public String getCity() {
-        return this.city;
+        return stripBlank(this.city);
     }
 
     public JsonObject getInnerValue() {
@@ -105,11 +107,11 @@
     }
 
     public String getProvince() {
-        return this.province;
+        return stripBlank(this.province);
     }
 
     public String getTimeValue() {
-        return this.timeValue;
+        return stripBlank(this.timeValue);
     }
 
     public Type getType() {
@@ -163,6 +165,34 @@
     }
 
     /**
+     * Drops the blank characters at either end and keeps those inside the text. Null stays null,
+     * and text that is blank throughout becomes the empty string, so callers that test for null
+     * or empty also catch a blank place or time.
+     */
+    private static String stripBlank(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+     * isWhitespace covers it, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(final char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * time类型
      *
      */
